A request carries a headers field, and the code that sends requests passes it on for both http and https. The builder never fills it, though, so every request it produces starts with null headers. Someone who needs an Accept or a language header has no supported way to ask for one while describing the request.

Let callers give headers to the request builder, and have every request built afterwards carry them. Requests built without any headers must look to the sender exactly as they do today, and requests from the same builder must stay independent of each other.

The field comment states the gap plainly: trustedHosts and headers are not set by the builder and start as null. The comment on the private constructor agrees, saying that only the six builder values are copied. On the other side, the sending code in the same package already reads request.headers and hands it over on both the http and the https path. The transport end is therefore in place, and what is missing is a way to supply the data.

I want this on the builder rather than on the finished request. Parameters do go onto the request after build(), but they tend to differ from call to call. Headers such as Accept usually describe how a target is spoken to, which puts them next to method, scheme and port. A builder can also produce more than one request, so stating the headers once there saves repeating them. The new method is addHeader, public, and it returns the builder so that it chains like setFragment beside it.

The main thing to protect is the null. Today a request from the builder reaches the sender with headers equal to null, and that is probably a case the sending code handles on purpose. An empty list might be treated the same way, but I would have to check that, and there is no need to depend on it. The constructor therefore assigns headers only when the builder's list has something in it. Callers that never touch the new method keep handing over null.

The second concern is sharing. If the constructor stored the builder's own list, a header added after build() would show up in a request that already exists, and two requests from one builder would hold the same mutable list. Copying into a new ArrayList at construction avoids both. The pairs themselves can be shared between the copies, since a name and value pair is not altered here once it is created.

For odd input I follow the rule the file already documents for parameters: an empty name or value is dropped. A header with an empty value is legal in HTTP, so this is a choice and not a necessity, but two different rules for two such similar calls would be surprising. Null is dropped in the same way. Repeated names are kept in the order they were added, because some headers may legitimately occur more than once. Whether the sender writes both or lets the last one win still has to be checked.

Some values make this concrete. Today any builder gives a request whose headers is null. With the new code, calling addHeader("Accept", "application/json") and then build() gives a request with a list of one pair, Accept and application/json. Calling addHeader("Accept", "") and then build() gives null again, since nothing was collected. If I build once after Accept, add Accept-Language with the value "en" and build again, the first request still has one header and the second has two.

Equality stays as it is. The comments say headers take no part in equals, hashCode or toString, and I keep that statement in place. The consequence is that two requests differing only in their headers compare as equal, which anyone using requests as keys should know. Changing that would alter results for existing code and is a separate decision. Several comments do need to move with the behaviour: the file summary, the one on the two list fields, the one on the constructor, and the builder's remark that its fields get their defaults in the constructor, because the header list is initialised where it is declared.

Tests should pin down four things: headers is null when none were given or when all were dropped; the pairs arrive in insertion order with repeats kept; a header added after build() does not reach the earlier request; and two requests from one builder hold separate lists. I leave trustedHosts alone, since it is a different matter and nothing about sending headers depends on it.

@@ -1,7 +1,8 @@
 /*
  * Describes a request target: method, scheme, host, port, path and fragment, plus a mutable list
  * of name/value parameters. RequestBuilder fixes host and path when it is created and defaults the
- * rest, and build() copies those six values into final fields of a new request. Parameters are
+ * rest, and build() copies those six values into final fields of a new request. Headers added to
+ * the builder are handed to every request it builds, as a separate list each time. Parameters are
  * then added to the request itself through addParam and the put helpers, which drop empty names or
  * values. equals, hashCode and toString are derived from method, scheme, host, port, path and the
  * ordered parameter list, not from fragment, headers or trusted hosts.
@@ -64,18 +65,24 @@
     List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 
     /**
-     * trustedHosts and headers are not set by the builder and start as null. Neither takes part in
-     * equals, hashCode or toString.
+     * trustedHosts is not set by the builder and starts as null. headers is null as well unless the
+     * builder was given at least one; it is then this request's own list, in the order they were
+     * added. Neither takes part in equals, hashCode or toString.
      */
     List<String> trustedHosts;
 
     List<NameValuePair> headers;
 
     /**
-     * Only the six builder values are copied; every request starts with its own empty parameter
-     * list.
+     * The six builder values and any headers are copied; every request starts with its own empty
+     * parameter list.
      */
     private HttpRequest(RequestBuilder googleHttpRequestBuilder) {
+        // headers stays null when the builder has none, so the sending code sees null and not an
+        // empty list. The copy keeps later changes to the builder out of this request.
+        if (!googleHttpRequestBuilder.headers.isEmpty()) {
+            this.headers = new ArrayList<NameValuePair>(googleHttpRequestBuilder.headers);
+        }
         this.method = googleHttpRequestBuilder.method;
         this.scheme = googleHttpRequestBuilder.scheme;
         this.host = googleHttpRequestBuilder.host;
@@ -90,8 +97,14 @@
      */
     public static final class RequestBuilder {
         /**
-         * Fields start with the defaults set in the constructor. host and path are final, and the
-         * others can be changed through the setters until build() is called.
+         * Headers for every request built from here. Empty until addHeader is called, and never
+         * shared with a request.
+         */
+        final List<NameValuePair> headers = new ArrayList<NameValuePair>();
+
+        /**
+         * The remaining fields start with the defaults set in the constructor. host and path are
+         * final, and the others can be changed through the setters until build() is called.
          */
         String method;
 
@@ -146,6 +159,21 @@
             // switching to https that way would still target port 80.
             this.scheme = scheme;
             this.port = port;
+            return this;
+        }
+
+        /**
+         * 添加一个请求头，之后构建的每个请求都会带上它
+         *
+         * @param name  请求头名称
+         * @param value 请求头的值
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            // Same rule as for parameters: a null or empty name or value is silently dropped.
+            // Repeated names are kept, in insertion order.
+            if (name != null && name.length() > 0 && value != null && value.length() > 0) {
+                this.headers.add(new BasicNameValuePair(name, value));
+            }
             return this;
         }
 
